Very large profile pictures should not endanger the app. Today the profile image callback decodes whatever the server returns at full resolution, so an employee with an unscaled camera photo or a huge scan can exhaust memory or produce a bitmap too big to draw. The bitmap handed to observers should have no side longer than 2048 pixels, with its proportions kept; pictures already within that size should arrive at their own dimensions. A missing, unreadable or undecodable response should still give observers null, and the response should be closed once it has been read.

The profile image callback takes the response body, opens its byte stream and passes it directly to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap with every pixel the picture contains. Nothing in the callback looks at the dimensions first, so the size of that allocation is decided entirely by whatever picture happens to be stored for the employee.

The cost depends on pixels and not on file size, which makes this easy to overlook. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, and a 12000 by 9000 scan takes 432,000,000, even if the compressed file is modest. An allocation like the second one can fail with an OutOfMemoryError, and a bitmap that does get created at that size may still be refused when a view tries to draw it. The existing comment prepares observers for null, but neither of these failures arrives as null.

The platform's own answer is inSampleSize, which makes the decoder produce a reduced bitmap without ever holding the full one. Decoding first and then scaling down would be simpler to write, but it performs exactly the allocation I want to avoid. To choose a sample size I need the dimensions beforehand, so I decode twice: once with inJustDecodeBounds, which reads the size and allocates no pixels, and once for real. The body's stream can only be consumed once, so I read it into a byte array and run both passes over that. Holding the compressed bytes for a moment is a small price beside the pixels saved.

For the limit I take 2048 pixels on the longer side. That is generous for a profile picture and caps a square one at roughly 16 MB. The sample size starts at 1 and doubles while the longer side exceeds the limit multiplied by the sample size. Comparing this way, instead of dividing the side, avoids integer division hiding a remainder: a side of 4097 goes to sample size 4, whereas 4097 / 2 would come out as 2048 and look acceptable.

Working through the examples, the 4000 by 3000 photo decodes today at exactly that size; with the limit it gets sample size 2 and comes out at 2000 by 1500, a quarter of the memory. The 12000 by 9000 scan gets sample size 8 and becomes 1500 by 1125, under 7 MB. A 300 by 300 picture stays at sample size 1 and is still decoded at 300 by 300. Powers of two can overshoot, so a picture just over the limit ends up near half of it, which is still plenty here.

The null cases need care because reading the bytes is now my own step. A null body still posts null. Bytes that are not an image leave the reported bounds at -1, so the sample size stays 1 and the second pass returns null just as a direct decode would. Reading the stream can throw an IOException, which the decoder probably absorbs today, so I catch it and return null to keep it from escaping the callback. The one thing lost is a partial picture that the decoder might have salvaged from a broken stream, and I accept that.

Taking charge of the read also lets me close the stream when it is done, something the callback doesn't do at present. The work remains on the thread the callback runs on; the body is probably already buffered by the time it gets here, though that has to be checked in the repository.

EssAppTest already requests a profile image for key K1, and a small picture there should keep its dimensions. Tests worth having are a picture with a side of exactly 2048 left alone, one of 2049 reduced, a wide picture limited by its width with the ratio kept, and null for a null body, for garbage bytes and for a stream that throws while being read. The comments on the live data and in the callback should state the limit and the null cases, since observers depend on both.

@@ -21,17 +21,23 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 class AccountViewModel(application: Application) : AndroidViewModel(application),
         AccountRepository.IAccountRepoListener {
 
     companion object {
 
         const val TAG = "AccountViewModel"
+
+        // Longest side, in pixels, of a bitmap posted to profileImgLiveData.
+        private const val MAX_PROFILE_IMG_SIDE = 2048
     }
 
     val checkUserStatusLiveData = MutableLiveData<String>()
     val otpStatusLiveData = MutableLiveData<CommonResponseDto>()
     val messageStatusLiveData = MutableLiveData<String>()
+    /** Scaled down when the picture is larger than [MAX_PROFILE_IMG_SIDE]; null if there is none. */
     val profileImgLiveData = MutableLiveData<Bitmap>()
     val saveProfileImgLiveData = MutableLiveData<ResponseBody>()
     /**
@@ -53,14 +59,39 @@
     }
 
     override fun onProfileImg(body: ResponseBody?) {
-        // A null body or stream posts null, and BitmapFactory.decodeStream also returns null for
-        // bytes it cannot decode, so observers must handle a null bitmap.
-        body?.byteStream()?.let { stream ->
-            val bitmap = BitmapFactory.decodeStream(stream)
-            profileImgLiveData.value = bitmap
-        } ?: run {
-            profileImgLiveData.value = null
+        // A null body posts null, and so does one that cannot be read or decoded, so observers
+        // must handle a null bitmap.
+        profileImgLiveData.value = body?.let { decodeProfileImg(it) }
+    }
+
+    /**
+     * Decodes the picture in two passes, first only its bounds and then its pixels, so that an
+     * oversized one is never held in memory at full resolution. The stream can be read only once,
+     * hence the byte array.
+     */
+    private fun decodeProfileImg(body: ResponseBody): Bitmap? {
+        val bytes = try {
+            body.byteStream().use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
         }
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = profileImgSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Smallest power of two that brings the longer side within [MAX_PROFILE_IMG_SIDE]. */
+    private fun profileImgSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > MAX_PROFILE_IMG_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onProfileImgSaved(body: ResponseBody?) {
